The bill detail list shows its rows in exactly the order they are submitted. An unpaid bill gets the overdue row, but that row can sit far down among settled bills, where the user may not notice it.

A screen should be able to ask, when it creates the adapter, for all unpaid bills to appear at the top. Within the unpaid bills and within the rest, the submitted order should be kept. This must be opt-in: a screen that creates the adapter as it does today must see the same order and the same rows as before.

The adapter decides in getItemViewType what an item looks like: when item.paid is false, the item gets VIEW_TYPE_OVERDUE_BILL, and otherwise its type picks the row. Nothing in the class decides where an item appears. GLBillDetailAdapter takes no constructor arguments and passes only GLBillDetailModel.diffCallback to ListAdapter, so the position of a row is simply its position in the submitted list. An unpaid bill therefore stands out by its layout but not by its place.

The caller could sort its list before submitting it, but then every such screen would need its own copy of the rule that paid == false means overdue. That rule already lives in this adapter, and a second copy could drift away from it. A caller that treats null as unpaid, for example, would lift bills to the top that the adapter then draws as ordinary rows. I prefer to keep the rule here, in one small isOverdue function that both the row choice and the ordering use.

The ordering has to happen before ListAdapter receives the list. Translating positions inside getItemViewType and onBindViewHolder would be fragile, because the diff would still describe the submitted order while the rows followed another one. If I override submitList and hand over an already arranged list, then getItem, the diff and the displayed positions all refer to the same sequence. ListAdapter has two submitList overloads, one of them with a commit callback, and I override both so that the order does not depend on which one a caller uses. The overload with the callback is missing from very old recyclerview releases, so the version the project builds against still has to be checked, although it is probably recent enough.

The option is a constructor parameter, overdueFirst, with a default of false. GLBillDetailFragment creates its adapter with GLBillDetailAdapter() and casts the RecyclerView's adapter back to that class, and both expressions remain valid. With the default, arrange returns the very list instance it receives. This matters because ListAdapter treats a resubmitted identical instance as nothing to do, and copying the list would quietly change that for existing screens. Making the property immutable also avoids the question of what should happen to a list that is already displayed when the option changes.

Take four bills in this order: A is a charging bill with paid true, B is a subscription bill with paid false, C is a charging bill with paid null, and D is a charging bill with paid false. The present class shows A, B, C, D with the charging, overdue, charging and overdue rows. With overdueFirst set to true, partition yields B and D in one list and A and C in the other, so the screen shows B, D, A, C. Each bill keeps the row it has now. With the default, the result is still A, B, C, D.

The edge cases follow from that split. C stays in the lower group because only an explicit false counts as overdue, which matches the row it gets. A null list passes straight through, so clearing the adapter still works, and an empty list stays empty. A bill with an unsupported type and paid true or null still reaches the branch that throws, since the arranging step never looks at type.

There are two consequences for a screen that turns the option on. A row position no longer has to match the index in the list that the screen submitted, so the screen should look items up in currentList, and I say so in the class comment. Also, a bill that gets paid moves down on the next submission. Whether its row is refreshed at the same time depends on diffCallback noticing the change of paid, which it probably does but which should be checked.

A test should submit the four bills above through each overload and compare currentList with B, D, A, C when the option is on, and with the submitted order when it is off. It should also pin down that a null list clears the adapter and that B still gets the overdue view type in both modes. Because a diff against a non-empty list is computed in the background, assertions after a second submission have to wait for the commit callback.

@@ -2,7 +2,8 @@
  * Shows bill details in a RecyclerView with three row layouts. getItemViewType picks a type id for
  * each item, onCreateViewHolder maps that id to a holder, and onBindViewHolder passes the item to
  * whichever holder class it receives. An unpaid item always gets the overdue row, whatever its
- * bill type.
+ * bill type. Items appear in the submitted order, unless the adapter is created with overdueFirst,
+ * which moves the unpaid items to the top.
  */
 package com.selnozo.companion.global.vinfastid.chargingtransaction.detailbill
 
@@ -15,7 +16,13 @@
 import com.selnozo.companion.globalkit.model.GLBillDetailModel
 import com.selnozo.companion.globalkit.model.GLBillType
 
-class GLBillDetailAdapter : ListAdapter<GLBillDetailModel, RecyclerView.ViewHolder>(GLBillDetailModel.diffCallback) {
+/**
+ * @param overdueFirst true to show the overdue bills above all others. Row positions can then differ
+ * from the indices of the submitted list, so look items up in [getCurrentList].
+ */
+class GLBillDetailAdapter(
+    private val overdueFirst: Boolean = false
+) : ListAdapter<GLBillDetailModel, RecyclerView.ViewHolder>(GLBillDetailModel.diffCallback) {
 
     companion object {
         /**
@@ -32,7 +39,7 @@
         // gets the overdue row. When paid is null or true, the type decides. A type other than
         // subscription or charging throws.
         return when {
-            item.paid == false -> VIEW_TYPE_OVERDUE_BILL
+            isOverdue(item) -> VIEW_TYPE_OVERDUE_BILL
             item.type == GLBillType.SubscriptionBill -> VIEW_TYPE_SUBSCRIPTION_BILL
             item.type == GLBillType.ChargingBill -> VIEW_TYPE_CHARGING_BILL
             else -> throw IllegalArgumentException("Invalid view type")
@@ -59,6 +66,34 @@
         }
     }
 
+    /**
+     * Both overloads are overridden, so the order does not depend on which one a caller uses.
+     */
+    override fun submitList(list: List<GLBillDetailModel>?) {
+        super.submitList(arrange(list))
+    }
+
+    override fun submitList(list: List<GLBillDetailModel>?, commitCallback: Runnable?) {
+        super.submitList(arrange(list), commitCallback)
+    }
+
+    /**
+     * Moves the overdue bills to the front if overdueFirst is set. Both groups keep the submitted
+     * order. Without the option the same list instance is returned, not a copy.
+     */
+    private fun arrange(list: List<GLBillDetailModel>?): List<GLBillDetailModel>? {
+        if (!overdueFirst || list == null) return list
+        val (overdue, others) = list.partition { isOverdue(it) }
+        return overdue + others
+    }
+
+    /**
+     * Only an explicit false counts as overdue. A bill whose paid is null does not.
+     */
+    private fun isOverdue(item: GLBillDetailModel): Boolean {
+        return item.paid == false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_CHARGING_BILL -> GLBillDetailViewHolder.create(parent)
